Exercises that have their own advice line lose the third default line of their category. For breathing, that line says to shorten the count when dizziness appears, and its counterpart during practice says to stop when it becomes unpleasant. For panic, it is the advice for when things get worse. The exercises with specific advice are therefore the ones missing these warnings. Such warnings should always be shown, with an ordinary category tip giving way instead. Keep three lines per list, the exercise's own line first, and advice for exercises without their own lines exactly as it is.

`exerciseAdviceFor` builds each list by concatenating the override lines with the category defaults and calling `take(3)`. Every entry in `exerciseAdviceOverrides` carries one line per list and every category supplies three defaults, so an overridden exercise has four candidates per list. The one that falls off is always the third default. Position alone decides this, and nothing in the data says whether that third line matters.

For some categories it matters a lot. In the `BREATHING` branch, the third `beforeStart` line is "Если появляется головокружение, сразу сократи счёт и вернись к обычному дыханию." and the third `duringPractice` line tells the reader to stop and breathe at their own pace if it becomes unpleasant. The comment above that branch already states that only exercises without an override show the dizziness line. In `PANIC`, the third `duringPractice` line says what to do when things get worse. These are the lines a user needs when something goes wrong, and they are exactly the ones being cut.

The smallest fix would be to move those lines to first or second place in their lists. I don't want that, because an exercise without an override shows all three defaults in table order, so its advice would be reordered for no reason. It would also leave the rule implicit: the next person to rearrange a list for readability could push a warning back into third place without noticing.

Raising the limit to four would keep everything, but it changes the length of every overridden list. The screen that shows the advice probably expects short lists, and the three-line cut is clearly deliberate. Copying the dizziness text into each breathing override would work today, but it duplicates wording and depends on everyone remembering to do it for each new entry.

So the importance of a line should be part of the data. I give each default line a flag through a small private class, `RankedAdviceLine`, and build the lines with two helpers, `tip` and `warning`, so that the tables stay readable. `defaultAdviceFor` then returns a private `CategoryDefaults` holding two lists of these lines. `ExerciseAdvice` remains the public result with plain strings, so callers of `exerciseAdviceFor` see the same type as before.

The merge moves into one function, `mergeAdviceLines`, called once for each list. It treats override lines as tips, puts them ahead of the defaults, and picks three candidates with warnings ranked above everything else. The sort on `isWarning` is stable, so among the non-warnings the override lines still come before the default tips, and earlier tips before later ones. After picking, it filters the original candidate list rather than returning the sorted one. That keeps the display order: the exercise's own line first, then the category lines in the order the table gives them.

Take `box_breathing`, which is probably in `BREATHING`. Under the present lines its `beforeStart` is its own line, then the default about relaxing shoulders and jaw, then the default about not drawing in as much air as possible. Under the new lines the candidates are the override tip, two default tips and one warning. The sort puts the warning first, and `take` keeps the warning, the override and the first default. Filtering in the original order gives the override line, the shoulders and jaw line, and the dizziness warning. In `duringPractice`, the line about a quiet, soft exhale gives way to the one about stopping.

Now take `plank`, the example the current comment uses, which is probably a `STRENGTH` or `BODY` exercise. The sharp-pain line is the second `beforeStart` default there, so it already survives today. Marking it as a warning still yields the override, default one and default two. In `duringPractice` nothing is marked, so the same three lines come out as before. An exercise with no override has exactly three candidates, all of them are picked, and the result equals the table in its existing order.

The marking needs a consistent criterion, otherwise everything becomes a warning. I mark a line when it tells the reader how to react to a symptom, to real danger or to a state that is getting worse. That covers the two third lines in `BREATHING`, the sharp-pain lines in `STRENGTH`/`BODY` and `MOBILITY`, opening the eyes when it becomes overwhelming in `FOCUS`, and both the danger check and the "Если становится хуже" line in `PANIC`. `SLEEP` has nothing of that kind, so all its lines are tips.

The closest call is the third `duringPractice` line for `STRENGTH` and `BODY`, about ending the set early once control is lost. It concerns technique rather than a symptom, and keeping it would push out the advice not to hold the breath or jerk, which matters just as much. I leave it as a tip, so strength exercises with an override keep what they show today. The net visible change is limited to overridden exercises in `BREATHING`, in both lists, and in `PANIC`, in `duringPractice` only.

In `PANIC` the line that gives way is "Смотри на реальные предметы и ориентиры вокруг, а не на внутренний сценарий страха." That is an acceptable trade, because the surviving warning itself ends with looking around, next to support and an ordinary exhale.

Two edge cases shape the merge. If an override ever carries three lines, today's code would show no category default in that list at all. With the new ranking a warning still takes a slot and the third override line gives way, which is what I want from something called a warning. The opposite risk is a category with three warnings in one list, which would squeeze out the exercise's own line entirely. No list comes near that, since each has at most one, but the comment on `defaultAdviceFor` should set a limit of two. There is also a subtle point in the filter: `RankedAdviceLine` must stay an ordinary class, not a data class, so that `in` compares instances. If an override repeated a default word for word, comparison by value could let both copies through and return four lines.

Several comments describe the old cut and would become false. These are the file header's account of trimming to three entries, the note on the override map about the first two defaults, the worked example on `exerciseAdviceFor`, and the remarks on the `BREATHING` and `PANIC` branches. They all have to describe the new rule. The `MOBILITY` remark, that the goal and the sharp-pain rule are the two lines kept, still holds as written.

A test should pin down that an overridden `BREATHING` exercise returns its own line first and the dizziness line third, with three lines in total, and that its `duringPractice` ends with the advice to stop. A second case should do the same for `duringPractice` of an overridden `PANIC` exercise. A third should check, for each category, that an exercise with an unknown id returns the three defaults in table order, because that is the behaviour most easily broken by returning the sorted list by mistake. An overridden strength exercise is worth adding as a guard that its lists do not change.

@@ -3,7 +3,8 @@
  * table of extra lines with a default set chosen by the exercise's category. exerciseAdviceFor is
  * the public entry point. It asks defaultAdviceFor for the category defaults, looks up the
  * exercise id in the private override map, and places any override lines ahead of the defaults. It
- * then cuts each list to three entries. The map is a top-level val created once when the file is
+ * then cuts each list to three entries, dropping ordinary tips before any line marked as a warning.
+ * The map is a top-level val created once when the file is
  * initialised, while the default lists are built fresh on each call; nothing here is mutated, so
  * calls can happen in any order and from any thread.
  */
@@ -14,7 +15,8 @@
  * never matches and that exercise quietly gets only its category defaults. With mapOf, a repeated
  * key keeps its last entry. Every entry here carries exactly one line in beforeStart and one in
  * duringPractice. After the merge, each overridden exercise therefore shows its own line followed
- * by the first two category defaults.
+ * by two category defaults. Defaults marked as warnings are chosen first, then the earliest tips,
+ * and the chosen two are shown in the order in which the category lists them.
  */
 private val exerciseAdviceOverrides = mapOf(
     "box_breathing" to ExerciseAdviceOverride(
@@ -293,10 +295,10 @@
 
 /**
  * Produces at most three lines per list, with exercise-specific lines first and category lines
- * filling the remaining slots. Worked example: for id "plank" the override adds one line to each
- * list, and the category defaults supply three each. The concatenation has four items, and take(3)
- * keeps the plank line plus defaults one and two, dropping the third default. For an id with no
- * entry, all three defaults are kept unchanged.
+ * filling the remaining slots. Worked example: for a BREATHING exercise with a one-line override,
+ * each list has four candidates, and the third default is a warning. The result is the override
+ * line, default one and that warning, dropping default two. For an id with no entry, all three
+ * defaults are kept unchanged.
  */
 fun exerciseAdviceFor(exercise: Exercise): ExerciseAdvice {
     // Chosen only from exercise.category, independently of the id. Because defaultAdviceFor is a
@@ -307,115 +309,142 @@
     // against the category, so the same override lines are combined with whatever defaults the
     // exercise's current category yields.
     val override = exerciseAdviceOverrides[exercise.id]
-    // Override lines go first so that they survive the take(3) cut, and the generic lines are the
-    // ones trimmed. take(3) on a shorter list returns it whole and never throws. If an override
-    // ever held three or more lines in a list, no category default would appear in that list at
-    // all. An empty override list behaves the same as a missing one.
+    // An empty override list behaves the same as a missing one.
     return ExerciseAdvice(
-        beforeStart = ((override?.beforeStart ?: emptyList()) + defaultAdvice.beforeStart).take(3),
-        duringPractice = ((override?.duringPractice ?: emptyList()) + defaultAdvice.duringPractice).take(3),
+        beforeStart = mergeAdviceLines(override?.beforeStart ?: emptyList(), defaultAdvice.beforeStart),
+        duringPractice = mergeAdviceLines(override?.duringPractice ?: emptyList(), defaultAdvice.duringPractice),
     )
 }
 
+private const val MAX_ADVICE_LINES = 3
+
 /**
- * Every branch supplies exactly three lines for each list. Combined with take(3) in
- * exerciseAdviceFor, this means every exercise currently ends up with exactly three lines per list
- * whether or not it has an override. Shortening a branch below three would shorten the result for
- * every exercise in that category that has no override.
- */
-private fun defaultAdviceFor(category: ExerciseCategory): ExerciseAdvice = when (category) {
-    // The third beforeStart line, about stopping at dizziness, is the one dropped by take(3)
-    // whenever an exercise in this category also has a one-line override. Only exercises without
-    // an override show it.
-    ExerciseCategory.BREATHING -> ExerciseAdvice(
-        beforeStart = listOf(
-            "Сядь или встань с опорой, расслабь плечи и челюсть.",
-            "Дыши так, как сейчас получается: здесь не нужно втягивать как можно больше воздуха.",
-            "Если появляется головокружение, сразу сократи счёт и вернись к обычному дыханию.",
-        ),
-        duringPractice = listOf(
-            "Главная цель здесь не глубина, а ровный и переносимый ритм.",
-            "Выдох обычно работает лучше, если он тихий и мягкий, а не силовой.",
-            "Если становится неприятно, остановись и пару циклов подыши в своём темпе.",
+ * One candidate line. Deliberately not a data class: mergeAdviceLines compares instances, so two
+ * lines with the same text stay separate candidates.
+ */
+private class RankedAdviceLine(val text: String, val isWarning: Boolean)
+
+private class CategoryDefaults(
+    val beforeStart: List<RankedAdviceLine>,
+    val duringPractice: List<RankedAdviceLine>,
+)
+
+/** A line that may give way when the list is full. */
+private fun tip(text: String) = RankedAdviceLine(text, isWarning = false)
+
+/** How to react to a symptom, to danger or to a worsening state; outranks every tip. */
+private fun warning(text: String) = RankedAdviceLine(text, isWarning = true)
+
+/**
+ * Picks at most MAX_ADVICE_LINES lines: warnings first, then override lines, then default tips.
+ * The rank only decides what stays. The result keeps override lines ahead of the defaults, and the
+ * defaults in the order of their category.
+ */
+private fun mergeAdviceLines(overrideLines: List<String>, defaults: List<RankedAdviceLine>): List<String> {
+    val candidates = overrideLines.map { tip(it) } + defaults
+    // The sort is stable, so override lines still come before default tips among the non-warnings.
+    val kept = candidates.sortedByDescending { it.isWarning }.take(MAX_ADVICE_LINES)
+    return candidates.filter { it in kept }.map { it.text }
+}
+
+/**
+ * Every branch supplies exactly three lines for each list, so every exercise currently ends up with
+ * exactly three lines per list whether or not it has an override. Shortening a branch below three
+ * would shorten the result for every exercise in that category that has no override. Mark at most
+ * two lines of a list as warnings, or no slot is left for the exercise's own line.
+ */
+private fun defaultAdviceFor(category: ExerciseCategory): CategoryDefaults = when (category) {
+    // The third line of each list is a warning, so an exercise with a one-line override gives up
+    // the second line instead.
+    ExerciseCategory.BREATHING -> CategoryDefaults(
+        beforeStart = listOf(
+            tip("Сядь или встань с опорой, расслабь плечи и челюсть."),
+            tip("Дыши так, как сейчас получается: здесь не нужно втягивать как можно больше воздуха."),
+            warning("Если появляется головокружение, сразу сократи счёт и вернись к обычному дыханию."),
+        ),
+        duringPractice = listOf(
+            tip("Главная цель здесь не глубина, а ровный и переносимый ритм."),
+            tip("Выдох обычно работает лучше, если он тихий и мягкий, а не силовой."),
+            warning("Если становится неприятно, остановись и пару циклов подыши в своём темпе."),
         ),
     )
 
     // Defaults for attention practices. They cover posture, notifications and handling wandering
     // thoughts before starting, and returning after distraction during the practice; the same
     // three-and-three shape applies.
-    ExerciseCategory.FOCUS -> ExerciseAdvice(
-        beforeStart = listOf(
-            "Устройся так, чтобы телу не приходилось держаться и терпеть лишнее напряжение.",
-            "Если можешь, убери уведомления хотя бы на несколько минут.",
-            "Не жди пустой головы: мысли всё равно будут, и это нормально.",
-        ),
-        duringPractice = listOf(
-            "Отвлёкся — не ругай себя, а просто возвращайся к шагу практики.",
-            "Если накрывает слишком сильно, открой глаза и посмотри на реальные предметы вокруг.",
-            "Лучше сделать спокойно и коротко, чем пытаться выжать из себя идеальную концентрацию.",
+    ExerciseCategory.FOCUS -> CategoryDefaults(
+        beforeStart = listOf(
+            tip("Устройся так, чтобы телу не приходилось держаться и терпеть лишнее напряжение."),
+            tip("Если можешь, убери уведомления хотя бы на несколько минут."),
+            tip("Не жди пустой головы: мысли всё равно будут, и это нормально."),
+        ),
+        duringPractice = listOf(
+            tip("Отвлёкся — не ругай себя, а просто возвращайся к шагу практики."),
+            warning("Если накрывает слишком сильно, открой глаза и посмотри на реальные предметы вокруг."),
+            tip("Лучше сделать спокойно и коротко, чем пытаться выжать из себя идеальную концентрацию."),
         ),
     )
 
     // STRENGTH and BODY share one branch, so they receive identical defaults. Any difference in
     // their advice comes only from per-exercise overrides. Splitting them later means giving each
     // branch its own full three-line lists.
-    ExerciseCategory.STRENGTH, ExerciseCategory.BODY -> ExerciseAdvice(
-        beforeStart = listOf(
-            "Сначала проверь движение без спешки и в лёгком варианте, особенно если давно не тренировался.",
-            "Резкая боль, прострел, онемение или внезапное головокружение — повод остановиться, а не дожимать.",
-            "Если форма распадается раньше времени, уменьши нагрузку, а не старайся дотянуть любой ценой.",
-        ),
-        duringPractice = listOf(
-            "Техника важнее темпа и количества повторов.",
-            "Дыши без жёстких задержек и не работай рывком.",
-            "Как только начинаешь терять контроль над положением корпуса или сустава, лучше закончить подход раньше.",
+    ExerciseCategory.STRENGTH, ExerciseCategory.BODY -> CategoryDefaults(
+        beforeStart = listOf(
+            tip("Сначала проверь движение без спешки и в лёгком варианте, особенно если давно не тренировался."),
+            warning("Резкая боль, прострел, онемение или внезапное головокружение — повод остановиться, а не дожимать."),
+            tip("Если форма распадается раньше времени, уменьши нагрузку, а не старайся дотянуть любой ценой."),
+        ),
+        duringPractice = listOf(
+            tip("Техника важнее темпа и количества повторов."),
+            tip("Дыши без жёстких задержек и не работай рывком."),
+            tip("Как только начинаешь терять контроль над положением корпуса или сустава, лучше закончить подход раньше."),
         ),
     )
 
     // Defaults for mobility work, ordered so that the goal and the stop-on-sharp-pain rule come
     // first. Those two lines are the ones kept when a one-line override pushes out the third.
-    ExerciseCategory.MOBILITY -> ExerciseAdvice(
-        beforeStart = listOf(
-            "Цель здесь разогреть и разгрузить тело, а не продавить максимальную амплитуду.",
-            "Любая острая боль — это сигнал остановиться и уменьшить движение.",
-            "Если поясница или сустав уже раздражены, начни с самой короткой амплитуды.",
-        ),
-        duringPractice = listOf(
-            "Выдох помогает отпустить лишнее напряжение лучше, чем усилие через силу.",
-            "Лучше меньше амплитуда, но плавнее движение.",
-            "Шея, лицо и челюсть остаются свободными, даже если работа идёт внизу тела.",
+    ExerciseCategory.MOBILITY -> CategoryDefaults(
+        beforeStart = listOf(
+            tip("Цель здесь разогреть и разгрузить тело, а не продавить максимальную амплитуду."),
+            warning("Любая острая боль — это сигнал остановиться и уменьшить движение."),
+            tip("Если поясница или сустав уже раздражены, начни с самой короткой амплитуды."),
+        ),
+        duringPractice = listOf(
+            tip("Выдох помогает отпустить лишнее напряжение лучше, чем усилие через силу."),
+            tip("Лучше меньше амплитуда, но плавнее движение."),
+            tip("Шея, лицо и челюсть остаются свободными, даже если работа идёт внизу тела."),
         ),
     )
 
     // Defaults for sleep practices. The lines are independent of any override text, so an
     // overridden exercise can show a specific line and a default line with similar advice side by
     // side, since the merge does no deduplication.
-    ExerciseCategory.SLEEP -> ExerciseAdvice(
-        beforeStart = listOf(
-            "Перед практикой убавь свет и, если можешь, отложи экран хотя бы на несколько минут.",
-            "Устройся так, чтобы телу было тепло и спокойно, а не приходилось искать удобную позу.",
-            "Не требуй от себя мгновенно уснуть: задача здесь просто замедлиться.",
-        ),
-        duringPractice = listOf(
-            "Если мысли уводят, мягко возвращайся к телу и дыханию без оценки.",
-            "Чем тише темп, тем лучше работает практика.",
-            "Если не идёт, всё равно дойди до конца спокойно — это уже полезно для нервной системы.",
-        ),
-    )
-
-    // The last branch of the when. As with the others, an overridden exercise in this category
-    // keeps only the first two lines of each list, here the check for real danger and feeling the
-    // feet and support.
-    ExerciseCategory.PANIC -> ExerciseAdvice(
-        beforeStart = listOf(
-            "Сначала проверь, что рядом нет реальной опасности и можно спокойно остановиться на месте.",
-            "Почувствуй стопы и опору под телом, прежде чем пытаться быстро успокоиться.",
-            "Твоя задача не победить симптом за секунду, а чуть снизить его пик и вернуть контроль.",
-        ),
-        duringPractice = listOf(
-            "Говори с собой короткими и простыми фразами, без споров с симптомом.",
-            "Смотри на реальные предметы и ориентиры вокруг, а не на внутренний сценарий страха.",
-            "Если становится хуже, вернись к самому простому: опора, обычный выдох, взгляд по сторонам.",
+    ExerciseCategory.SLEEP -> CategoryDefaults(
+        beforeStart = listOf(
+            tip("Перед практикой убавь свет и, если можешь, отложи экран хотя бы на несколько минут."),
+            tip("Устройся так, чтобы телу было тепло и спокойно, а не приходилось искать удобную позу."),
+            tip("Не требуй от себя мгновенно уснуть: задача здесь просто замедлиться."),
+        ),
+        duringPractice = listOf(
+            tip("Если мысли уводят, мягко возвращайся к телу и дыханию без оценки."),
+            tip("Чем тише темп, тем лучше работает практика."),
+            tip("Если не идёт, всё равно дойди до конца спокойно — это уже полезно для нервной системы."),
+        ),
+    )
+
+    // The last branch of the when. An overridden exercise in this category keeps the check for real
+    // danger and feeling the feet and support in beforeStart. In duringPractice it keeps the short
+    // phrases and the warning for when things get worse.
+    ExerciseCategory.PANIC -> CategoryDefaults(
+        beforeStart = listOf(
+            warning("Сначала проверь, что рядом нет реальной опасности и можно спокойно остановиться на месте."),
+            tip("Почувствуй стопы и опору под телом, прежде чем пытаться быстро успокоиться."),
+            tip("Твоя задача не победить симптом за секунду, а чуть снизить его пик и вернуть контроль."),
+        ),
+        duringPractice = listOf(
+            tip("Говори с собой короткими и простыми фразами, без споров с симптомом."),
+            tip("Смотри на реальные предметы и ориентиры вокруг, а не на внутренний сценарий страха."),
+            warning("Если становится хуже, вернись к самому простому: опора, обычный выдох, взгляд по сторонам."),
         ),
     )
 }
